Clicking a day or time row can act on outdated information. If entries are added, removed or moved and only those changes are announced to the list, rows already on screen still report the position they were first shown at. The listener then looks at the wrong entry, or past the end, and a row that is being removed can still take the selection away from every remaining entry. A click should select and report the entry the row stands for at that moment. Clicks on a row that no longer stands for any entry should do nothing: selection unchanged, listener not called.

The click handler is created inside onBindViewHolder and closes over two things from that bind: the position parameter and the dayTime bean fetched with it. On a click it clears the flag on every bean in the list, sets the flag on the captured dayTime, calls notifyDataSetChanged and hands the captured position to the listener. All of that is right only as long as the list looks the way it did when the row was bound.

RecyclerView does not promise that. When an adapter's user announces a fine-grained change, such as notifyItemRemoved or notifyItemInserted, rows that merely shift are moved on screen without being bound again. Their holders learn their new position, but a number captured in a closure does not. The adapter makes this easy to reach, because getBeans hands out the very list it draws from, so a caller can change entries and notify for just those.

Take three beans A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The user clicks B. Under the present lines B's flag is set, which is correct, but the listener receives 1, and index 1 in the shortened list is C. Clicking C instead reports 2, while the list has only two entries, so a listener that indexes with it throws. With the position read from the holder at click time, B reports 0 and C reports 1, and the flagged bean and the reported index agree again.

The second example is the removed row itself. While A is still fading out, its view can probably still receive a click. Today the loop clears B and C, then sets the flag on A, which is no longer in the list, so nothing in the list is selected and the listener is told 0, which is now B. In the new code getAdapterPosition gives RecyclerView.NO_POSITION for that holder, the handler returns at once, and whichever of B or C was selected stays selected.

So the cause is one thing: the identity of the row is frozen at bind time. I want to ask the holder when the click happens. Calling getAdapterPosition inside the existing handler in onBindViewHolder would be the smallest step, but then nothing in the handler depends on the bind any more, and allocating a listener on every bind serves no purpose. I therefore attach it once in onCreateViewHolder, where the holder is made, and let onBindViewHolder only fill in the text and background. The dayTime local no longer needs to be final, since nothing captures it.

The alternative of keeping the captured bean and finding its index with indexOf is weaker. It depends on how DayTimeBean defines equality, which I would have to check, and two entries with the same label could be confused. It would also keep pointing at an old bean if the caller put a new object in the same slot. Reading the position first and then taking beans.get(position) means the flag and the reported number come from the same lookup and cannot disagree.

Order matters in the new code. notifyDataSetChanged invalidates the holders, and from then until the next layout getAdapterPosition returns NO_POSITION. The position therefore has to be read into a local before the redraw, and that same local has to go to the listener afterwards. Passing it as an argument to a small private select method makes this hard to get wrong. Within select the sequence stays as it is now: clear all flags, set one, redraw, then call the listener if there is one.

The same rule has a side effect worth stating. A click that arrives after a full redraw is requested but before the layout has run is now ignored, where today it goes through with the old bean and number. That window is very short, and in it the row really does not stand for a known entry, so ignoring it is the honest answer. I also return when the position is not below beans.size(). If a caller shortens the list and has not notified yet, the holder may still hold an index past the end; today's handler does not index the list on a click, so without that check I would be introducing an exception.

For callers whose list never changes after it is shown, nothing differs: the holder's position equals the bound one, the same bean is flagged, and the listener gets the same number. BuyRefundApplyAct registers a listener that takes a position and also reads the list back through getBeans, so keeping the index and the list in step is probably just what it relies on. No signature changes, so that code compiles as before. The class comment describes the click sequence, so it needs to mention the lookup and the ignored clicks, and the setter deserves a comment saying which position the listener is given.

A test should pin down the shifted case first: three beans laid out in a RecyclerView, the first removed with notifyItemRemoved(0), the layout run, then a click on the row for B, expecting position 0 and only B flagged. A second should click a holder whose item has been removed and expect no listener call and unchanged flags. A third should click in an untouched list and check that the flags are already updated when the listener runs, since callers can read them through getBeans at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows day or time labels from DayTimeBean entries as a single-choice list: the selected entry
  * gets a white background and the others a light grey one. The selection is stored in the beans
- * themselves. A click clears every bean's flag, sets the clicked one, redraws all rows and then
- * reports the position to the listener. getBeans returns the same list, so callers can read which
- * bean is selected.
+ * themselves. A click looks up the row's current position, clears every bean's flag, sets the one
+ * at that position, redraws all rows and then reports the position to the listener. Clicks on a
+ * row that no longer has a position are ignored. getBeans returns the same list, so callers can
+ * read which bean is selected.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -40,6 +41,10 @@
         return beans;
     }
 
+    /**
+     * The listener is given the clicked row's position at the time of the click, which is a valid
+     * index into {@link #getBeans()}.
+     */
     public void setOnItemClickListener(OnDayTimeClickListener listener) {
         this.listener = listener;
     }
@@ -48,12 +53,25 @@
     @Override
     public DayTimeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_daytime, viewGroup, false);
-        return new DayTimeViewHolder(view);
+        final DayTimeViewHolder holder = new DayTimeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for on each click: a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list has changed and is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayTimeViewHolder viewHolder, int position) {
-        final DayTimeBean dayTime = beans.get(position);
+        DayTimeBean dayTime = beans.get(position);
         // Looked up on every bind rather than cached in the holder.
         TextView tv_time = viewHolder.itemView.findViewById(R.id.tv_time);
         tv_time.setText(dayTime.getTime());
@@ -66,25 +84,26 @@
         } else {
             main_layout.setBackgroundColor(Color.parseColor("#f6f6f6"));
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one bean selected.
-                for (DayTimeBean time : beans) {
-                    time.setSelected(false);
-                }
-                dayTime.setSelected(true);
-                // The whole list is redrawn because the previously selected row's index is not
-                // kept anywhere.
-                notifyDataSetChanged();
+    /**
+     * Makes the bean at the given position the only selected one and tells the listener.
+     */
+    private void select(int position) {
+        // Clearing every flag first keeps at most one bean selected.
+        for (DayTimeBean time : beans) {
+            time.setSelected(false);
+        }
+        beans.get(position).setSelected(true);
+        // The whole list is redrawn because the previously selected row's index is not
+        // kept anywhere.
+        notifyDataSetChanged();
 
-                if (listener != null) {
-                    // Reports the position this row was bound with.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        if (listener != null) {
+            // The holder has no position again until the next layout, so the one read before the
+            // redraw is reported.
+            listener.onItemClick(position);
+        }
     }
 
     @Override
